When a step in the Audio76130 end-to-end tests goes wrong, the failure often says nothing useful. It may be a missing launcher row, a long-press item that isn't offered, a share that started nothing, or a dialog or permission request that never came. Today such a case ends in a bare NullPointerException or index error, or in an unlabelled assertion. One case even makes the test wait for something that was never asked for. Each of these should fail at once with a message that names the screen, row, group or item involved, so a broken flow can be diagnosed from the failure alone.

The helpers in this test assume that every step succeeds. Take open(). It walks the launcher with a while loop until a row's toString equals "Audio 76130". The only guard is a comment saying the label must be in the list. If the launcher ever drops or renames that entry, the loop runs past the last row. getItemAtPosition then probably either throws from the adapter or returns null, and toString turns that null into a NullPointerException. Every test in the class goes through setUp and open(), so the whole class would fail with a stack trace that never mentions the missing label. I want the loop bounded by launcher.getCount(). When nothing matches, the test should fail with the labels the launcher does list, for example "The launcher has no row labelled Audio 76130; it lists [...]". I also read each label through String.valueOf, so a null item cannot crash the walk itself.

choose() has a sharper problem, and its comment admits it: "with no such item, null is passed on." A call such as choose(3, 12) on the live stream row passes null into screen.onContextItemSelected. That row offers no cache or player action but Play, as rowMenuOffersEachCacheAndPlayerActionInItsRowState asserts. Today the null probably blows up inside the screen's own code, so the failure looks like a bug in Audio76130 rather than a wrong expectation in the test. I want choose() to gather the group and title of every item while it scans the menu. If nothing is in the requested group, it should fail with "Row 3's long-press menu has no item in group 12; it offers [...]". The comment has to change too, since passing null on is exactly what stops happening.

menu() has the same weakness for the options menu. options.findItem(id) returns null for an id the menu doesn't inflate, and that null goes straight into onOptionsItemSelected. I check the item first and name the missing id through the screen's resources with getResourceEntryName, so the message reads like "no item refresh" instead of a bare integer. The assertTrue on the handled flag also gets a message carrying the item's title. A plain "expected true" says nothing about which menu action the screen declined.

shared() takes the next started activity and reads its action right away. If the share item starts nothing, getNextStartedActivity returns null and the test dies on send.getAction(). That case deserves its own message: "No activity was started for the share". The ACTION_SEND comparison also gets a message, so a share that starts the wrong kind of intent reads differently from one that starts none. The helper's comment gains a clause saying so.

trackInfo() waits for showingTrackInfo and then reads ShadowDialog.getLatestDialog(). Reading the flag doesn't prove a dialog exists. A flag set without a shown dialog would show up as a NullPointerException on findViewById. So I assert the dialog is non-null and put the row position in the message.

The rotation test trackInfoOfAnAssetAskedBeforeARotationIsShownAfterIt has the worst silent path. It loops over row 0's context menu and selects the item in group 6 only if one exists. If the menu had no such item, nothing would be selected, the screen would be recreated, and runner.runUntil would then wait for showingTrackInfo to become true. That can never happen, so the failure is presumably a timeout far from the cause. I track whether the item was found and assert it right after the loop. The assertTrue inside the loop also gets a message, because here it's a separate call rather than choose().

The ringtone test chains two calls that can return null. getNextStartedActivityForResult().intent fails with a NullPointerException if consenting in the dialog opened no settings screen. getLastRequestedPermission().requestedPermissions[0] fails the same way if allowing settings writes never led to a storage request. I split both into a local of the shadow's nested types and check each with assertNotNull. The messages are "Consenting did not open the settings screen" and "Allowing settings writes did not ask for storage". The types are ShadowActivity.IntentForResult and ShadowActivity.PermissionsRequest, which need an import of ShadowActivity next to the other shadows. The first check is a plain assertNotNull, because an uncaught null is exactly how the test fails today.

The optionsMenuShares test bypasses menu() for the refresh item, because it must check the spinner before the runner lets the reload finish. Its assertTrue gets a message naming Refresh. That keeps it in line with menu(), and I leave the call in place rather than routing it through the helper, since the comment above it explains why it is direct.

I considered replacing the helpers' checks with a single wrapper that catches exceptions and rethrows them with context. It would blur which step failed, and it would also swallow genuine exceptions from the screen, which these tests exist to surface. Targeted assertNotNull and message-carrying assertTrue calls fail at the precise step and leave real exceptions alone. For open() I use fail(), which needs a new static import. No single assertion expresses "walked off the end, here is what was there" as cleanly.

Nothing that currently passes should behave differently. When the label is present, open() stops at the same position it stops at today. The bound only matters once position reaches the count, and then the old loop had already gone wrong. choose() still keeps the last item of the group, and it still asserts that the screen handled it before running the runner. menu() and shared() perform the same calls in the same order, with a lookup hoisted into a local. The ringtone test reads the same intent and the same permission array as before. Every existing check stays, and each of the new ones only fails where the old code would have thrown or hung.

Two examples of the new behaviour. A launcher that lists "Audio 76129" and "Audio 76131" but not the wanted label fails in setUp with "The launcher has no row labelled Audio 76130; it lists [Audio 76129, Audio 76131]". Today the same launcher fails on whatever getItemAtPosition(2) does past the end. On the live stream row, choose(3, 17) today hands null to onContextItemSelected. With the change it fails with "Row 3's long-press menu has no item in group 17; it offers [...]", where the brackets list every entry the row offers with its group id. That tells the reader the row state, not the screen, is what differs from the expectation.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,6 +52,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAppOpsManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -99,10 +101,17 @@
     private void open() throws Exception {
         ListView launcher = runner.launcher();
         int position = 0;
-        // Walks the launcher rows up to the one labelled Audio 76130; the label must be in the
-        // list.
-        while (!launcher.getItemAtPosition(position).toString().equals("Audio 76130")) {
+        // Walks the launcher rows up to the one labelled Audio 76130; a launcher without that
+        // label fails with the labels it does list rather than running off its end.
+        while (position < launcher.getCount() && !String.valueOf(launcher.getItemAtPosition(position)).equals("Audio 76130")) {
             position++;
+        }
+        if (position == launcher.getCount()) {
+            List<String> labels = new ArrayList<>();
+            for (int i = 0; i < launcher.getCount(); i++) {
+                labels.add(String.valueOf(launcher.getItemAtPosition(i)));
+            }
+            fail("The launcher has no row labelled Audio 76130; it lists " + labels);
         }
         // runner.open returns a controller of unchecked type, hence the cast and the suppressed
         // warning.
@@ -249,15 +258,20 @@
 
     /* Selects the item of the screen's options menu */
     private void menu(MenuBuilder options, int id) {
-        // The screen must report the item handled; the runner then processes what it started.
-        assertTrue(screen.onOptionsItemSelected(options.findItem(id)));
+        // The item must be in the menu and the screen must report it handled; the runner then
+        // processes what it started.
+        MenuItem item = options.findItem(id);
+        assertNotNull("The options menu has no item " + screen.getResources().getResourceEntryName(id), item);
+        assertTrue("The screen did not handle the options item " + item.getTitle(), screen.onOptionsItemSelected(item));
         runner.runUntil(() -> true);
     }
 
     private String shared() {
-        // Takes the started intent off the queue, so each call reads the next share.
+        // Takes the started intent off the queue, so each call reads the next share; with nothing
+        // started the test fails saying so rather than on a null intent.
         Intent send = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("No activity was started for the share", send);
+        assertEquals("The share started the wrong action", Intent.ACTION_SEND, send.getAction());
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
@@ -276,7 +290,7 @@
         runner.feed = AppRunner.FEED.replace("</channel>", "<item><title>New tone</title><enclosure url=\"" + AppRunner.SERVER + "/tone5.wav\"/></item></channel>");
         // Called directly rather than through menu(), so the spinner is checked before the runner
         // lets the refresh finish.
-        assertTrue(screen.onOptionsItemSelected(options.findItem(R.id.refresh)));
+        assertTrue("The screen did not handle Refresh", screen.onOptionsItemSelected(options.findItem(R.id.refresh)));
         // The refresh item spins while the manager expands the playlist
         assertNotNull(options.findItem(R.id.refresh).getActionView());
         runner.runUntil(() -> rows().size() == 7);
@@ -311,16 +325,19 @@
     /* Chooses the action (context menu group) on the row at position, as its long-press menu offers it */
     private void choose(int position, int group) {
         // Builds the row's long-press menu as the view does and keeps the last item in the group;
-        // with no such item, null is passed on.
+        // with no such item the test fails, naming the groups and items the row does offer.
         ContextMenuBuilder menu = new ContextMenuBuilder(screen);
         AppRunner.row(screen, position).createContextMenu(menu);
         MenuItem chosen = null;
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
+            offered.add(menu.getItem(i).getGroupId() + " " + menu.getItem(i).getTitle());
             if (menu.getItem(i).getGroupId() == group) {
                 chosen = menu.getItem(i);
             }
         }
-        assertTrue(screen.onContextItemSelected(chosen));
+        assertNotNull("Row " + position + "'s long-press menu has no item in group " + group + "; it offers " + offered, chosen);
+        assertTrue("The screen did not handle " + chosen.getTitle() + " on row " + position, screen.onContextItemSelected(chosen));
         runner.runUntil(() -> true);
     }
 
@@ -330,6 +347,7 @@
         choose(position, 6);
         runner.runUntil(() -> screen.showingTrackInfo);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No track info dialog is shown for row " + position, dialog);
         // Joins the title and stream status views with a bar, e.g. Tone 440 Hz| for a track with
         // no status.
         String info = ((TextView) dialog.findViewById(R.id.title_text)).getText() + "|" + ((TextView) dialog.findViewById(R.id.shoutcast_text)).getText();
@@ -356,11 +374,15 @@
         // Starts the info fetch without waiting for it, so the screen is recreated while it runs.
         ContextMenuBuilder menu = new ContextMenuBuilder(screen);
         AppRunner.row(screen, 0).createContextMenu(menu);
+        // Without a track info item nothing would be asked, and the wait below could never end.
+        boolean asked = false;
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).getGroupId() == 6) {
-                assertTrue(screen.onContextItemSelected(menu.getItem(i)));
+                assertTrue("The screen did not handle Track info on row 0", screen.onContextItemSelected(menu.getItem(i)));
+                asked = true;
             }
         }
+        assertTrue("Row 0's long-press menu has no track info item", asked);
         // Recreated while the info is fetched: the new screen's playlist loads only when the manager runs
         Bundle state = new Bundle();
         controller.saveInstanceState(state).pause().stop().destroy();
@@ -418,11 +440,15 @@
         runner.runUntil(() -> true);
         // The settings screen is opened for a result; the mode is then allowed and the result
         // delivered, which moves on to the storage permission.
-        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult settingsRequest = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("Consenting did not open the settings screen", settingsRequest);
+        Intent settings = settingsRequest.intent;
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
         appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), runner.app.getPackageName(), AppOpsManager.MODE_ALLOWED);
         shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest storage = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("Allowing settings writes did not ask for storage", storage);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, storage.requestedPermissions[0]);
         shadowOf(runner.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Granting the permission and reporting the grant lets the ringtone be set.
         screen.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
